The order prompt only reports back when the user presses one of its buttons. If a driver is not looking at the phone, an unanswered prompt stays on screen for as long as nobody touches it, and the caller never hears anything. Let a caller optionally give the prompt a time limit. When the limit runs out unanswered, the caller should be told exactly as if the user had cancelled. The button should show the seconds left, and only time on screen should count. A prompt without a limit must behave as it does today.

The prompt has two ways of reporting to its owner, and both start with the user. `onEvent` maps 4116 to `callback.cancel()` and 4115 to `callback.onConfirm()`, and nothing else in that `when` reaches the callback. If neither event arrives, the owner waits without end. That is awkward for a prompt about orders, because the person holding the phone is probably driving and the prompt may cover a screen they need.

What is missing is a third trigger, which is elapsed time. The callback interface already has the right answer for it: an unanswered prompt means the user did not accept, so the timeout should go to `cancel()`. Confirming on the user's behalf would be wrong, since the labels here include `order_immediately_switch` and `order_continue_to_grab_single`, and both describe an action that the driver should choose.

I considered adding a separate `onTimeout` method to `OrderPromptCallback`. As an abstract method it would break every existing implementer, and the callers build this dialog with anonymous objects of that interface. A default body would avoid the break, but each owner would then have to handle a third result that in practice means the same as cancelling. Reusing `cancel()` keeps the interface as it is.

The limit has to be optional. `MainActivity` calls `setPromptAndTime(1, 0L)`, and that call must still compile and give the same prompt. I therefore leave that signature and the constructor alone and add a separate setter, `setAutoCancel(seconds)`. The stored value defaults to 0, which means no limit, and negative input is coerced to 0 so that there is only one "off" value to reason about.

The number of seconds and the time left are two different things, so they get separate fields. `showDialog` copies the limit into `remainingMillis` just before it calls `show`. An owner that keeps one dialog instance and shows it again therefore gets the full limit each time, even if the previous showing was closed halfway through. The cost is that calling the setter while the prompt is open only affects the next showing, and the comment on the setter says to call it first.

Android's `CountDownTimer` suits this better than a hand-written `Handler` loop, because it delivers ticks and the finish on the thread that starts it, and it can be cancelled. I start it in `onStart` and cancel it in `onStop`. An owner probably dismisses the dialog inside `cancel()`, and an ordinary dismiss after the fragment's state has been saved can throw. Stopping the timer with the screen keeps the timeout from firing in the background.

Pausing also gives the fairer meaning of the limit. Each tick stores the time left in `remainingMillis`, `onStop` leaves that value alone, and the next `onStart` creates a timer from it. A driver who takes a phone call does not come back to a prompt that has already answered itself. The stored value can be up to about one tick old, so a pause may give back a little less than a second, which does no harm here.

The alternative was a fixed deadline taken from the system clock, checked when the prompt returns. It would need no stored remainder, but it could expire while the prompt is hidden and would then have to call `cancel()` in the middle of `onStart`. I prefer the version that counts visible time only, because the callback then always runs from the timer's own message and never from inside a lifecycle method.

The two button events need care as well. The branches only call the callback, so an owner may leave the prompt open after `onConfirm()`, for example while a request is running. If the timer kept going, that owner could receive a confirm and then a cancel for the same prompt. Both branches therefore call `endCountdown()` before the callback, which cancels the timer, sets the remainder to zero and restores the plain label. The timeout takes the same route before it calls `cancel()`, so a later `onStart` finds nothing left to count.

The button text is the natural place for the number, since it is already an observable field that `init` fills. All three branches of `init` write it directly, and a tick must be able to rebuild it without adding a second suffix to the first. The branches now pass their string to `showButtonLabel`, which remembers the bare label and then renders it. Rendering lives in one function used by `init`, the ticks and `endCountdown`, so the suffix is always derived from the stored label and the stored time.

Take a limit of 10 with `promptType` 3. At present the button reads whatever `order_got_it` holds, and it stays that way until someone presses it. With the limit, `showDialog` sets `remainingMillis` to 10000, and (10000 + 999) / 1000 gives 10, so the label is followed by "(10s)". A tick that reports 8996 gives 9995 / 1000, which is 9 in integer division. Rounding up means the suffix never shows 0 while time remains. If the app goes to the background after a tick of 6990, the button shows 7 and the next timer starts from 6990.

Now take the default, `promptType` 1 with no limit set. `remainingMillis` is 0, so `updateButtonText` sets exactly the string from `order_immediately_switch`, as the present line does. `startCountdown` returns before it creates a timer, and `endCountdown` has no label to restore, so pressing a button leads straight to the same callback call as now.

The suffix is a plain "(10s)" built in code, not a string resource. A resource would allow proper translation, but it would have to be defined in every language the module supports, and digits with "s" are widely understood. Some older platform versions may skip the tick for the last second, so the number can stay at 2 until the end; the callback does not depend on the displayed number.

Tests should pin down the callback first. With a short limit and no input, `cancel()` is called once and `onConfirm()` never. With 4115 sent before the limit, `onConfirm()` is called once and `cancel()` does not follow, even if the dialog stays open. Stopping and restarting the fragment should continue from the stored remainder, and a second `showDialog` on a dismissed instance should begin with the full limit. A prompt with no limit, or with a negative one, should show the bare label and never call back by itself.

@@ -8,6 +8,7 @@
 package cn.seldenor.order.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.ViewGroup
@@ -43,6 +44,32 @@
         this.bookingTime = bookingTime
     }
 
+    /**
+     * Seconds the prompt may stay on screen unanswered. 0 means that it waits without a limit.
+     */
+    private var autoCancelSeconds = 0
+
+    /**
+     * Time left before the prompt cancels itself, or 0 when no countdown is pending.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Button text without the countdown suffix.
+     */
+    private var buttonLabel = ""
+
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Makes an unanswered prompt call OrderPromptCallback.cancel once it has been on screen for
+     * the given number of seconds. showDialog reads the value, so this must be called before it.
+     * 0 or less turns the limit off.
+     */
+    fun setAutoCancel(seconds: Int) {
+        autoCancelSeconds = seconds.coerceAtLeast(0)
+    }
+
     interface OrderPromptCallback {
         fun onConfirm()
         fun cancel()
@@ -58,10 +85,14 @@
     override fun onEvent(eventType: Int) {
         super.onEvent(eventType)
         when (eventType) {
+            // The caller may leave the prompt open after either answer, so the countdown ends first
+            // and cannot report a second one.
             4116 -> {
+                endCountdown()
                 callback.cancel()
             }
             4115 -> {
+                endCountdown()
                 callback.onConfirm()
             }
         }
@@ -86,7 +117,7 @@
                         )}", getString(R.string.public_in_an_hour)
                     )
                 )
-                viewModel.buttonText.set(getString(R.string.order_immediately_switch))
+                showButtonLabel(getString(R.string.order_immediately_switch))
                 viewModel.iconRes.set(R.mipmap.icon_appointmenting)
             }
             2 -> {
@@ -99,12 +130,12 @@
                         R.color.public_app_color,
                         "${getString(R.string.public_booking_remark1)}${mTime}${getString(R.string.public_booking_remark2)}",mTime)
                 )
-                viewModel.buttonText.set(getString(R.string.order_continue_to_grab_single))
+                showButtonLabel(getString(R.string.order_continue_to_grab_single))
                 viewModel.iconRes.set(R.mipmap.icon_appointmenting)
             }
             else -> {
                 viewModel.iconRes.set(R.mipmap.icon_rush_order_failure)
-                viewModel.buttonText.set(getString(R.string.order_got_it))
+                showButtonLabel(getString(R.string.order_got_it))
                 viewModel.contentText.set(getString(R.string.order_grab_a_single_failure))
             }
         }
@@ -112,6 +143,8 @@
 
 
     fun showDialog(manager: FragmentManager) {
+        // Every showing starts with the full limit, also when the same instance is shown again.
+        remainingMillis = autoCancelSeconds * 1000L
         show(manager, OrderPromptBoolingFormDialog::class.toString())
     }
 
@@ -122,8 +155,59 @@
     override fun onInitComplete() {
     }
 
+    private fun showButtonLabel(label: String) {
+        buttonLabel = label
+        updateButtonText()
+    }
+
+    /**
+     * Appends the seconds left while a countdown is pending, rounded up so that 0 never shows.
+     */
+    private fun updateButtonText() {
+        if (remainingMillis > 0) {
+            viewModel.buttonText.set("${buttonLabel}(${(remainingMillis + 999) / 1000}s)")
+        } else {
+            viewModel.buttonText.set(buttonLabel)
+        }
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        if (remainingMillis <= 0) {
+            return
+        }
+        countdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                updateButtonText()
+            }
+
+            override fun onFinish() {
+                endCountdown()
+                callback.cancel()
+            }
+        }.start()
+    }
+
+    private fun endCountdown() {
+        countdown?.cancel()
+        countdown = null
+        if (remainingMillis > 0) {
+            remainingMillis = 0L
+            updateButtonText()
+        }
+    }
+
+    override fun onStop() {
+        // remainingMillis is kept, so onStart continues the countdown where it stopped.
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
+        startCountdown()
         if (dialog != null) {
             val window = dialog!!.window
             if (window != null) {
